The points-task parsing repeats itself. The four reward objects each get their own near-identical block that builds the task, sets its group and adds it to the reward list. The three plain task arrays (integral, one-time and daily) each have their own copy of the same length check and loop. Because the copies have already drifted in small ways, such as how a bad entry is read and where clearing happens, the rules are hard to compare at a glance. Please collapse these repetitions without changing any parsed result, flag or ordering.

parseJson reads the data object into several task lists, and two patterns in it recur almost verbatim. The first covers the four reward objects: new_user_reward, new_invitee_reward, sports_reward and invite_friends_reward. Each one is fetched with optJSONObject, built with createTask(object, 2), given a group of 3, 2, 1 or 0, and appended to rewardTasks. The first two are appended only when their status is non-zero. That comes to four blocks of about eight lines each, and they differ only in the key, the group number and whether the status check applies.

The second pattern covers the task arrays. integral_tasks, onetime_integral_tasks and daily_integral_tasks are each read with optJSONArray and, when the array is non-null and non-empty, every entry is passed through createTask with type 1 and added to a list. The one-time and daily blocks clear their target list inside the branch. The integral block does not, because integralTasks was already cleared at the top of parseJson. The integral block reads entries with getJSONObject, while the other two use optJSONObject.

I want one private helper per pattern. fillTasks takes the array, the target list and the type. It returns at once for a null or empty array. Otherwise it clears the target and adds one createTask result per entry. addRewardTask takes the data object, the key, the group and a boolean saying whether a zero status should be skipped. The four reward blocks then become four one-line calls whose arguments make the differences obvious, and the three array loops become three calls.

The clearing inside fillTasks is the detail that needs the most care. For onetimeTasks and dailyTasks it is exactly the present behaviour: a response without the key, or with an empty array, keeps the previous list, and only a non-empty array replaces it. For integralTasks the extra clear adds nothing new. The list was emptied at the top of parseJson and nothing is added to it before this point, so clearing it again leaves the same empty list. I could give fillTasks a flag to skip the clear, but that would add an argument whose only effect is to avoid a no-op.

Next is how a non-object entry is read. Today a non-object entry in integral_tasks makes getJSONObject throw a JSONException. In the other two arrays, optJSONObject returns null and createTask then fails on object.optInt with a NullPointerException. In both cases the outer catch (Throwable) swallows the error and parsing ends at that entry. The list keeps every earlier entry, the one-time or daily list has already been cleared, and nothing after that point in parseJson runs. I take getJSONObject for all three arrays. The parsed state is identical, and only the stack trace printed by the catch changes type for the one-time and daily arrays. getJSONObject throws a checked JSONException, so fillTasks must declare it and the file needs an import of org.json.JSONException. parseJson already catches Throwable, so the call sites need nothing more.

Take an example. With onetime_integral_tasks set to [{"status":3,"now_times":7,"target_times":5}], the present code clears onetimeTasks and adds one item with nowTimes clamped to 5 and type 1, and createTask raises hasDoneIntegralTask. The new code reaches the same createTask call with the same object and type, and so gets the same item and the same flag. With onetime_integral_tasks set to [{"status":1}, 5], both versions clear the list, add the first task and then stop at the number. onetimeTasks ends with one entry and daily_integral_tasks is never read.

For the rewards, addRewardTask returns without doing anything when optJSONObject gives null, which matches each present block's null check. Otherwise it calls createTask(object, 2), sets the group and applies the status rule. Order matters, because createTask is where hasDoneInviteTask is raised, and today it runs before the status check. The helper keeps that order. A skipped reward always has status 0, so it could never have raised the flag anyway. Take new_user_reward set to {"status":0} and sports_reward set to {"status":0}. Both versions leave out the first, add the second with group 1, and leave hasDoneInviteTask false.

The order of rewardTasks must stay new-user, new-invitee, sports, invite-friends, because list adapters probably render in list order. The four calls sit in that order. Their arguments are group 3 with skipping, group 2 with skipping, group 1 without and group 0 without, which matches the present blocks one to one.

The exclusive_tasks loop stays as it is. It also calls createTask per entry, but it changes the task type afterwards depending on desc. Folding that into fillTasks would need a callback or a flag, and either would make the helper harder to read than the loop it replaces. There is one knock-on effect. The local JSONArray list was declared on the integral_tasks line, and that line goes away. The declaration therefore moves to the exclusive_tasks line, which is now the first place list is assigned. The later assignment for replenish_rule_infos keeps reusing it.

Several comments have to move or stay true. The note that getJSONObject turns a bad entry into an early stop now belongs on fillTasks. So does the note that the one-time list is cleared only inside its branch, and I phrase it to cover onetimeTasks and dailyTasks. The explanation of what groups 3, 2, 1 and 0 mean moves to addRewardTask. A short comment at the call site keeps the rule about which rewards need a non-zero status. The replenish comment still says that task arrays must be non-empty to replace the old list, and fillTasks enforces exactly that.

No public name changes. TaskItem, the lists, the hasDone flags, changeTaskPosition and the nested parse methods all stay as they are. So the adapter that takes IntegralTaskData.TaskItem, the fragments that hold LinkedList<IntegralTaskData.TaskItem>, and the API call that passes a new IntegralTaskData() as the parser keep compiling and keep receiving the same data.

A test should feed parseJson a response containing all four rewards with mixed statuses and check the groups and order of rewardTasks. It should parse twice, the second time without onetime_integral_tasks and with an empty daily_integral_tasks array, and confirm that both lists still hold the first response's tasks. It should also include a non-object entry in each task array and confirm the partial lists. The flags deserve their own assertions: status 3 in an integral task, a reward and an exclusive task should raise the matching flag, and a second parse without them should reset all three.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsaro.sport.health.base.entity.json.JsonEntity;
@@ -69,15 +70,7 @@
             integral = data.optInt("integral");
             signInfo = SignInfo.parse(data.optJSONObject("sign_info"));
             bannerInfo = BannerInfo.parse(data.optJSONObject("banner_info"));
-            JSONArray list = data.optJSONArray("integral_tasks");
-            if (list != null && list.length() > 0) {
-                int size = list.length();
-                for (int i = 0; i < size; i++) {
-                    // getJSONObject throws for a non-object entry, which the outer catch turns
-                    // into an early stop.
-                    integralTasks.add(createTask(list.getJSONObject(i), 1));
-                }
-            }
+            fillTasks(data.optJSONArray("integral_tasks"), integralTasks, 1);
 
             JSONObject changeQuantityTask = data.optJSONObject("change_quantity_task");
             if (changeQuantityTask != null) {
@@ -98,7 +91,7 @@
                 changeTaskPosition = -1;
             }
 
-            list = data.optJSONArray("exclusive_tasks");
+            JSONArray list = data.optJSONArray("exclusive_tasks");
             if (list != null && list.length() > 0) {
                 int size = list.length();
                 for (int i = 0; i < size; i++) {
@@ -114,40 +107,12 @@
                 }
             }
 
-            JSONObject rewardSignUp = data.optJSONObject("new_user_reward");
-            if (rewardSignUp != null) {
-                TaskItem task = createTask(rewardSignUp, 2);
-                task.group = 3;
-                // The new-user and new-invitee rewards are kept only when status is non-zero,
-                // while the sports and invite-friends rewards below are always added. Groups 3, 2,
-                // 1 and 0 tell the four apart in rewardTasks.
-                if (task.status != 0) {
-                    rewardTasks.add(task);
-                }
-            }
-
-            JSONObject rewardInvitee = data.optJSONObject("new_invitee_reward");
-            if (rewardInvitee != null) {
-                TaskItem task = createTask(rewardInvitee, 2);
-                task.group = 2;
-                if (task.status != 0) {
-                    rewardTasks.add(task);
-                }
-            }
-
-            JSONObject rewardSports = data.optJSONObject("sports_reward");
-            if (rewardSports != null) {
-                TaskItem task = createTask(rewardSports, 2);
-                task.group = 1;
-                rewardTasks.add(task);
-            }
-
-            JSONObject rewardInviteFriends = data.optJSONObject("invite_friends_reward");
-            if (rewardInviteFriends != null) {
-                TaskItem task = createTask(rewardInviteFriends, 2);
-                task.group = 0;
-                rewardTasks.add(task);
-            }
+            // The new-user and new-invitee rewards are kept only when status is non-zero, while
+            // the sports and invite-friends rewards are always added.
+            addRewardTask(data, "new_user_reward", 3, true);
+            addRewardTask(data, "new_invitee_reward", 2, true);
+            addRewardTask(data, "sports_reward", 1, false);
+            addRewardTask(data, "invite_friends_reward", 0, false);
 
             // An empty replenish_rule_infos array still clears the old rules. The task arrays
             // below, by contrast, must be non-empty to replace the old list.
@@ -161,28 +126,45 @@
                 }
             }
 
-            list = data.optJSONArray("onetime_integral_tasks");
-            if (list != null && list.length() > 0) {
-                // Cleared only inside this branch, so a response without onetime_integral_tasks
-                // keeps the previous list.
-                onetimeTasks.clear();
-                int size = list.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = list.optJSONObject(i);
-                    onetimeTasks.add(createTask(object, 1));
-                }
-            }
-            list = data.optJSONArray("daily_integral_tasks");
-            if (list != null && list.length() > 0) {
-                dailyTasks.clear();
-                int size = list.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = list.optJSONObject(i);
-                    dailyTasks.add(createTask(object, 1));
-                }
-            }
+            fillTasks(data.optJSONArray("onetime_integral_tasks"), onetimeTasks, 1);
+            fillTasks(data.optJSONArray("daily_integral_tasks"), dailyTasks, 1);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces target with the tasks in list, built with the given type. A null or empty list
+     * leaves target untouched, so a response without onetime_integral_tasks or
+     * daily_integral_tasks keeps the previous list. getJSONObject throws for a non-object entry,
+     * which the catch in parseJson turns into an early stop with earlier entries already added.
+     */
+    private void fillTasks(JSONArray list, LinkedList<TaskItem> target, int type)
+            throws JSONException {
+        if (list == null || list.length() == 0) {
+            return;
+        }
+        target.clear();
+        int size = list.length();
+        for (int i = 0; i < size; i++) {
+            target.add(createTask(list.getJSONObject(i), type));
+        }
+    }
+
+    /**
+     * Adds the reward under key to rewardTasks with the given group. Groups 3, 2, 1 and 0 tell the
+     * new-user, new-invitee, sports and invite-friends rewards apart. When skipZeroStatus is true,
+     * a reward whose status is 0 is left out.
+     */
+    private void addRewardTask(JSONObject data, String key, int group, boolean skipZeroStatus) {
+        JSONObject object = data.optJSONObject(key);
+        if (object == null) {
+            return;
+        }
+        TaskItem task = createTask(object, 2);
+        task.group = group;
+        if (!skipZeroStatus || task.status != 0) {
+            rewardTasks.add(task);
         }
     }
 
